When the onboarding pager screen is set up wrongly, the failure does not say what is wrong. A layout variant that lacks a view or gives it another type, or has another root, fails without naming the view id. A subclass that replaces onCreateView gets a bare NullPointerException, and one that supplies no pages is not reported at all.

Each of these mistakes should stop the screen during view setup with an IllegalStateException that names the view id and expected type, or the subclass at fault. Correct layouts and subclasses must behave as before.

The screen depends on two things that other people write: the onboarding_module layout and the subclass that supplies the pages. Both can be wrong in ways the compiler does not catch. At present the code either fails with a message that leaves out the useful part or does not object at all, so I want each setup mistake to name its own cause.

The layout comes first. onCreateView casts the inflated view to ConstraintLayout and fetches six more views through ViewCompat.requireViewById. If an id is absent, that call throws an IllegalArgumentException whose text only says that the ID does not reference a view inside this view. It does not say which ID. Six calls stand next to each other with the same shape, so the reader has only a line number to go by, and in a release build even that may be hard to map back.

A wrong type is slightly different. requireViewById is generic, so the cast to the type that Binding expects happens at the call, and a mismatch surfaces as a ClassCastException. That names two classes but not the view id. The root cast behaves in the same way. These mistakes are easy to make when a layout gets a landscape or tablet variant, because the id still exists in R as long as one variant declares it.

Take a variant without btn_close_ad. Today the seventh argument of Binding fails with the general text about an ID. With the new lookup the message reads "onboarding_module has no view with id btn_close_ad, expected android.widget.ImageView". If the variant declares btn_close_ad as a FrameLayout instead, today's ClassCastException becomes "View btn_close_ad in onboarding_module is android.widget.FrameLayout, expected android.widget.ImageView". Either text is enough to open the layout and fix it.

I put the lookup into a bind function on Binding's companion, because Binding is the place that already states which type each view has. A reified helper takes the expected type from the constructor parameter, so the types are not written a second time and cannot drift from the declaration. Wrapping the existing calls in try and catch would be the smaller step, but the catch block would not know which of the six lookups failed unless each one were wrapped separately.

I also consider collecting all the layout problems and reporting them together. That would need nullable intermediate values before the Binding could be built, and its properties are non-null for good reason. A layout with several missing views is rare, and reporting the first one is enough to start on it. Arguments are evaluated in order, so the root is checked first, then view_pager, and btn_close_ad last.

The second mistake is in the subclass. onViewCreated begins with binding!!, which holds only if this class's onCreateView has run. A subclass that overrides onCreateView and inflates its own view without calling super leaves the property null, and the result is a NullPointerException with no explanation. Using checkNotNull with a message that gives the subclass name and the missing super call costs nothing on the normal path. The property itself stays nullable and public, since other code may read it when the view is gone, and I add a comment saying when it is set.

The third mistake is an empty list from onboardingItems(). The list goes straight into MultiModePagerAdapter and nothing here looks at its size, so the pager simply has nothing to show. The comment on onboardingItems() says that the page-change handling indexes into the list as well, so a callback for position 0 would probably fail there, away from the subclass that caused it. A check before the adapter is created puts the failure where the list is first obtained.

I weigh leaving the screen quietly when the list is empty. That would mean calling finish() from inside onViewCreated, while the fragment manager is probably still running the transaction that shows this fragment, and going back at that moment is risky. It would also hide a subclass mistake behind a screen that flashes past. An onboarding screen without pages has no purpose, so I treat it as a broken contract and state the requirement in the comment on onboardingItems(). OnBoardingFragment returns its items there; that list is probably never empty, but this still has to be checked before the stricter rule goes in.

All of these failures become IllegalStateException. That changes the type for a missing view, which is IllegalArgumentException now, for a wrong type and for the null binding. I accept this because all of them are programming or resource errors found during setup, and code that catches one of the old types around fragment creation is very unlikely. A single type also lets the class comment describe the behaviour in one sentence.

For a correct setup nothing differs. The same seven views end up in Binding, onboardingItems() is still called once in onViewCreated, and the same list reaches the adapter before the dots indicator and the page callback are attached. The resource name is looked up only after a view turns out to be missing or wrong, so the successful path does no extra work. With requireViewById gone from onCreateView, the ViewCompat import has no further purpose and goes too.

A test can call bind with a hand-built ConstraintLayout. An empty one should fail naming view_pager and androidx.viewpager2.widget.ViewPager2, and one with a FrameLayout under view_pager should name both types. A plain FrameLayout as the root should be reported as the wrong root. Two small subclasses cover the rest: one whose onCreateView skips super, and one that returns emptyList(), each expecting its own class name in the message. A last case with the real layout and one page should reach onViewCreated's end without an exception.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -32,9 +31,15 @@
  * which loads the page's ad, or on a full-screen ad page hides these controls and offers
  * [Binding.btnCloseAd]. The next button on the last page, like closing an ad on the last page,
  * calls [finish].
+ *
+ * A layout that does not fit, or a subclass without pages, fails while the view is set up, with an
+ * [IllegalStateException] that names the view or the subclass.
  */
 abstract class CommonOnBoardingModuleFragment : Fragment() {
-    /** The pages, in order; the pager and the page-change handling index into this list. */
+    /**
+     * The pages, in order; the pager and the page-change handling index into this list. There must
+     * be at least one page: [onViewCreated] rejects an empty list.
+     */
     abstract fun onboardingItems(): List<OnboardingItem>
 
     class Binding(
@@ -45,7 +50,40 @@
         val frameNativeAd: NativeAdView,
         val frameNextAd: FrameLayout,
         val btnCloseAd: ImageView,
-    )
+    ) {
+        companion object {
+            /**
+             * Collects the views of an inflated onboarding_module layout.
+             *
+             * @throws IllegalStateException if a view is missing, or if it or the root has another
+             * type than the screen works with.
+             */
+            fun bind(view: View): Binding = Binding(
+                root = view as? ConstraintLayout ?: throw IllegalStateException(
+                    "The root of onboarding_module is ${view.javaClass.name}, " +
+                        "expected ${ConstraintLayout::class.java.name}"
+                ),
+                viewPager = requireView(view, R.id.view_pager),
+                dotsIndicator = requireView(view, R.id.indicator),
+                btnNext = requireView(view, R.id.btn_next),
+                frameNativeAd = requireView(view, R.id.frame_native_ad),
+                frameNextAd = requireView(view, R.id.frame_next_ad),
+                btnCloseAd = requireView(view, R.id.btn_close_ad),
+            )
+
+            private inline fun <reified T : View> requireView(layout: View, id: Int): T {
+                val found: View? = layout.findViewById(id)
+                if (found is T) return found
+                val name = layout.resources.getResourceEntryName(id)
+                val problem = if (found == null) {
+                    "onboarding_module has no view with id $name"
+                } else {
+                    "View $name in onboarding_module is ${found.javaClass.name}"
+                }
+                throw IllegalStateException("$problem, expected ${T::class.java.name}")
+            }
+        }
+    }
 
     /** The type of the page shown, kept while the view is recreated. */
     class CurrentPage {
@@ -61,6 +99,10 @@
         val currentPage = CurrentPage()
     }
 
+    /**
+     * The views of the screen, set by [onCreateView] and null once the view is destroyed. A subclass
+     * that overrides [onCreateView] must call super, or [onViewCreated] fails.
+     */
     var binding: Binding? = null
     val viewModel by viewModels<OnboardingViewModel>()
 
@@ -71,21 +113,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.onboarding_module, container, false)
-        binding = Binding(
-            view as ConstraintLayout,
-            ViewCompat.requireViewById(view, R.id.view_pager),
-            ViewCompat.requireViewById(view, R.id.indicator),
-            ViewCompat.requireViewById(view, R.id.btn_next),
-            ViewCompat.requireViewById(view, R.id.frame_native_ad),
-            ViewCompat.requireViewById(view, R.id.frame_next_ad),
-            ViewCompat.requireViewById(view, R.id.btn_close_ad),
-        )
+        binding = Binding.bind(view)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding!!
-        binding.viewPager.adapter = MultiModePagerAdapter(this, onboardingItems())
+        val binding = checkNotNull(binding) {
+            "${javaClass.name} has no binding; its onCreateView must call super.onCreateView"
+        }
+        val items = onboardingItems()
+        check(items.isNotEmpty()) {
+            "${javaClass.name}.onboardingItems() is empty; the onboarding needs at least one page"
+        }
+        binding.viewPager.adapter = MultiModePagerAdapter(this, items)
         binding.dotsIndicator.setViewPager2(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.btnNext.setOnClickListener(OnboardingClickHandler(this, 0))
